The orientation listener is hard to follow. The angle-to-quadrant banding is inlined in the sensor callback, and the "unknown" reading is filtered through a combined condition after an angle of -1 has already been bucketed as quadrant 0. The quadrant-to-orientation mapping and the check whether the activity is locked are each written out in the middle of the reporting method, with the locked check repeated in both branches. The magic -1 for "no quadrant" also appears in several places. Simplify this so each rule is stated once, without changing which orientation requests the activity receives.

Today onOrientationChanged starts with newOrientation at -1 and runs an if/else-if chain over the angle. Values from 330 up, or below 30, give 0. The half-open ranges 60 to 120, 150 to 210 and 240 to 300 give 1, 2 and 3. After that a single condition compares the result with mPrevOrientation and also checks orientation against ORIENTATION_UNKNOWN. Because ORIENTATION_UNKNOWN is -1, and -1 is below 30, the chain first labels an unknown reading as quadrant 0. Only the second half of the condition stops it from being reported. That works, but it is easy to misread and easy to break by touching either half.

reportOrientationChanged mixes three concerns in one body. It maps the quadrant to a Configuration orientation: 0 and 2 keep mDefaultOrientation, 1 and 3 take the opposite one. It asks allowOrientationChanges. Then it requests the activity orientation. Inside that last part the expression that compares getRequestedOrientation against SCREEN_ORIENTATION_LOCKED appears twice, once per branch, with the same value each time, because nothing is requested between the start of the block and either read.

I want each rule in one place. The banding becomes a small static method that takes an angle and returns a quadrant, or a named NO_QUADRANT value for the gaps. It carries the comment about the 60-degree bands and the 30-degree gaps, which now describes that method. The callback returns early for ORIENTATION_UNKNOWN before any banding happens. It then compares the quadrant with mPrevOrientation on its own. The mapping from quadrant to Configuration orientation moves into a second method with the existing comment about quadrants 0 and 2. The reporting method keeps only the request logic.

I considered a single table lookup for the bands, such as integer division of a shifted angle. The gaps make that awkward: a formula would need to compute and then discard the 30-degree diagonals. It would also hide the exact inclusive and exclusive bounds that the current chain spells out. Keeping the explicit comparisons, as returns in a helper, keeps the bounds readable and identical.

The reporting method keeps its order of calls. The target orientation is still computed before allowOrientationChanges runs, which matters if a subclass does anything in that callback. allowOrientationChanges becomes an early return instead of wrapping the whole body. isLocked is read once, right after it and before any setRequestedOrientation call, so it sees the same value both old reads saw. The landscape branch still requests SCREEN_ORIENTATION_LANDSCAPE for quadrant 3 and REVERSE_LANDSCAPE otherwise, then requests SCREEN_ORIENTATION_LOCKED again if it was locked. The non-landscape branch becomes an else-if that requests SCREEN_ORIENTATION_PORTRAIT only when unlocked, the target is portrait and the quadrant is 0.

The portrait condition keeps its newOrientation == ORIENTATION_PORTRAIT check. It looks redundant in an else branch, but it is not. When mDefaultOrientation is still undefined (0), quadrants 0 and 2 map to 0, which is neither landscape nor portrait. In that case the request must stay suppressed.

Two examples. An angle of 95 gives quadrant 1 under the old chain and returns 1 from the new helper. If mPrevOrientation was 0 it becomes 1 and is reported in both versions. With a portrait default that maps to landscape and, when changes are allowed and the activity is unlocked, requests REVERSE_LANDSCAPE. An angle of -1 (ORIENTATION_UNKNOWN) used to produce 0 and then fail the combined condition, leaving mPrevOrientation untouched. Now it returns before banding, also leaving mPrevOrientation untouched. An angle of 45 falls into a gap in both versions. mPrevOrientation becomes NO_QUADRANT, which is -1 as before, so the rule that re-entering the same quadrant after a gap reports it again still holds.

Introducing NO_QUADRANT as a private constant with value -1 replaces the literal in the field initialiser, the gap result and the check before reporting. The field comment has to say NO_QUADRANT now instead of -1. The value itself does not change, and the field is private, so nothing outside depends on it.

Nothing public changes. The constructor, allowOrientationChanges and onOrientationChanged keep their signatures. A test subclass that builds the listener around an activity and feeds 90 and then 270 still gets quadrant 1 and then quadrant 3 reported, with the same requests on the activity. The new helpers are private, one of them static because it reads no state.

A test should pin the band edges through onOrientationChanged. 29 and 330 should map to the same quadrant. 30 and 59 should request nothing. 60 and 119 should give quadrant 1, and 120 nothing. ORIENTATION_UNKNOWN should neither report nor reset the previous quadrant, so a following reading in the same quadrant stays silent. With the activity locked, a landscape request should be followed by a LOCKED request, and quadrant 0 should request no portrait.

@@ -25,9 +25,13 @@
 public abstract class OrientationChangeListener extends OrientationEventListener {
     private final int mDefaultOrientation;
     /**
-     * Last quadrant seen, or -1 for none yet or an angle outside every band.
+     * Quadrant value for an angle outside every band.
      */
-    private int mPrevOrientation = -1;
+    private static final int NO_QUADRANT = -1;
+    /**
+     * Last quadrant seen, or NO_QUADRANT for none yet or an angle outside every band.
+     */
+    private int mPrevOrientation = NO_QUADRANT;
     private Activity mActivity;
     private volatile int mDefaultScreenOrientation = CONFIGURATION_ORIENTATION_UNDEFINED;
     private ReentrantLock mLock = new ReentrantLock(true);
@@ -44,70 +48,77 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int newOrientation = -1;
-
-        // Each quadrant spans 60 degrees around 0, 90, 180 or 270 degrees, for example 95 gives 1.
-        // The 30-degree gaps between bands give -1, so a reading near a diagonal makes no change.
-        if ((orientation >= 330) || (orientation < 30)) {
-            newOrientation = 0;
-
-        } else if ((orientation >= 60) && (orientation < 120)) {
-            newOrientation = 1;
-        } else if ((orientation >= 150) && (orientation < 210)) {
-            newOrientation = 2;
-        } else if ((orientation >= 240) && (orientation < 300)) {
-            newOrientation = 3;
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
         }
 
+        int newOrientation = toQuadrant(orientation);
 
         // A gap still updates mPrevOrientation to -1, so coming back from a gap into the same
         // quadrant reports it again.
-        if ((mPrevOrientation != newOrientation) && (orientation != ORIENTATION_UNKNOWN)) {
+        if (mPrevOrientation != newOrientation) {
             mPrevOrientation = newOrientation;
-            if (newOrientation != -1) {
+            if (newOrientation != NO_QUADRANT) {
                 reportOrientationChanged(newOrientation);
+            }
+        }
+    }
 
-            }
+    /**
+     * Each quadrant spans 60 degrees around 0, 90, 180 or 270 degrees, for example 95 gives 1.
+     * The 30-degree gaps between bands give NO_QUADRANT, so a reading near a diagonal makes no
+     * change.
+     */
+    private static int toQuadrant(int orientation) {
+        if ((orientation >= 330) || (orientation < 30)) {
+            return 0;
+        }
+        if ((orientation >= 60) && (orientation < 120)) {
+            return 1;
+        }
+        if ((orientation >= 150) && (orientation < 210)) {
+            return 2;
+        }
+        if ((orientation >= 240) && (orientation < 300)) {
+            return 3;
+        }
+        return NO_QUADRANT;
+    }
 
+    private int toConfigurationOrientation(int quadrant) {
+        // Quadrants 0 and 2 keep the device's default orientation, while 1 and 3 swap it.
+        if (quadrant == 0 || quadrant == 2) {
+            return mDefaultOrientation;
         }
-
+        return (mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void reportOrientationChanged(int orientation) {
-        int newOrientation;
+        int newOrientation = toConfigurationOrientation(orientation);
 
-        // Quadrants 0 and 2 keep the device's default orientation, while 1 and 3 swap it.
-        if (orientation == 0 || orientation == 2) {
-            newOrientation = mDefaultOrientation;
-        } else {
-            newOrientation = (mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                    Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        if (!allowOrientationChanges()) {
+            return;
         }
 
-        if (allowOrientationChanges()) {
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // restore the locked state afterwards if the orientation was locked before
-                boolean isLocked = mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-                // Quadrant 3 maps to SCREEN_ORIENTATION_LANDSCAPE and quadrant 1 to
-                // REVERSE_LANDSCAPE.
-                if (orientation == 3) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+        // read once, before any request below changes it
+        boolean isLocked = mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 
-                if (isLocked) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                }
-            } else {
-                boolean isLocked = mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-                // Portrait is requested only for quadrant 0 and only when unlocked; quadrant 2,
-                // upside down, requests nothing.
-                if (!isLocked && newOrientation == Configuration.ORIENTATION_PORTRAIT && orientation == 0) {
-                    mActivity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Quadrant 3 maps to SCREEN_ORIENTATION_LANDSCAPE and quadrant 1 to
+            // REVERSE_LANDSCAPE.
+            mActivity.setRequestedOrientation((orientation == 3) ?
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+            // restore the locked state afterwards if the orientation was locked before
+            if (isLocked) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
+        } else if (!isLocked && newOrientation == Configuration.ORIENTATION_PORTRAIT && orientation == 0) {
+            // Portrait is requested only for quadrant 0 and only when unlocked; quadrant 2,
+            // upside down, requests nothing.
+            mActivity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
